The resend countdown on the change-phone screen is built from raw background threads. One loop resumes a saved window when the screen opens, and a second, nearly identical loop starts after a successful send. Each sleeps a second per tick and posts label updates back to the UI. A third thread is started on every accepted tap just to clear the double-tap guard after two seconds. Rework the countdown and the tap guard so they run on the main thread from one shared code path. The visible labels, the one-minute window, the two-second tap filter and the saved send time must behave as they do today.

Today the screen runs its resend window on plain threads. In onCreate, if the saved SEND_TIME is less than `minute * 60 * 1000` milliseconds old, it sets canGetCode to false. It then starts a thread that loops in do/while: post the remaining seconds through handler, sleep 1000 ms, and repeat while the window is still open. At the end it sets canGetCode to true and posts the plain get-code label. The success branch of the getVerifyCode listener does almost the same. It shows "60" at once and starts another thread. That thread saves the send time, then sleeps first and posts after. So there are two hand-written copies of one countdown, differing only in whether the label update comes before or after the sleep.

That duplication is the main weakness. Both copies carry the same remaining-time formula, the same end condition and the same reset code, so any change to how the label reads has to be made twice. The success branch also needs a special "show 60 now" line, because its loop sleeps before its first update. On top of that, the tap filter in onClick starts a fresh thread for every accepted tap. That thread exists only to sleep two seconds and clear clickFlag.

Because all of this runs off the main thread, canGetCode, clickFlag and destroyed have to be volatile. canGetCode in particular is written by countdown threads and read on taps. The saved send time is also written from a worker thread, a moment after the label already shows 60. On destroy, each sleeping thread lingers until its next wake-up before it notices destroyed. The click-reset thread holds the activity for up to two seconds after it is gone.

The handler is already created on the main thread and already used for every label change made from the countdown threads. So the natural shape is to let it drive the ticks itself. I add one countdownTick runnable. It returns at once if the screen is destroyed, and otherwise works out `remaining = minute * 60 * 1000 - (System.currentTimeMillis() - sendTime)`. If remaining is at most zero, it sets canGetCode to true, restores the bindphone_get_code label and stops. If not, it shows `remaining / 1000` followed by bindphone_get_code1 and reposts itself with `handler.postDelayed(this, 1000)`.

A small startCountdown(long) method stores the time in a new sendTime field, locks canGetCode, removes any tick already queued, and runs the first tick directly. That direct first tick is why the separate "show 60" line is no longer needed. At elapsed zero, the formula gives 60000 / 1000 = 60 by itself.

The end condition matches the old loops exactly. They continued while the elapsed time was below the window, so they stopped once elapsed reached 60000 ms or more, which is remaining at zero or below. Integer division is kept too. On the tick just before the end, the label can read 0, as it could before.

I considered keeping one shared thread-based helper instead. That would remove the duplication, but it would keep the volatile fields, the sleeping threads and the delay before they notice destruction. There is no reason for a thread whose only work is to wait and then post to the main thread. A timer class or a CountDownTimer would be another option. A self-reposting runnable on the existing handler needs nothing new, though, and onDestroy already clears that handler with `removeCallbacksAndMessages(null)`. A queued tick or reset is therefore dropped at once rather than being interrupted.

The tap guard becomes a clickReset runnable that clears clickFlag, posted with `handler.postDelayed(clickReset, 2000)`. Only one can be pending at a time. Every tap that arrives while clickFlag is set returns before anything is posted, so the two-second filter behaves the same. The comment about the two-second window moves to the new line.

With every access now on the main thread, I drop volatile from canGetCode, clickFlag and destroyed, and rewrite their comments. Volley listeners are probably delivered on the main thread, which is its default delivery. That means the writes in the error listener and the non-zero-code branch are on the same thread as the taps and the ticks.

In the success branch, I write SEND_TIME through `app.sp.edit().putLong(SEND_TIME, now).apply()` on the main thread. I then call startCountdown(now) with the same value, so the saved time and the on-screen countdown share one origin. Before, the worker thread read the clock slightly later than the "60" appeared. The Log.e of the response moves along with it. In onCreate, the local read from preferences is renamed lastSend so it does not shadow the new field, and it is passed to startCountdown.

For edge cases: a response that arrives after onDestroy still saves SEND_TIME, as the old worker thread did, because it wrote the time before checking destroyed. Now startCountdown returns without scheduling anything, so nothing is posted to a finished screen. A missing SEND_TIME key still reads as 0, the difference is far above the window, and no countdown starts.

startCountdown removes any queued tick before starting. That guards against two countdowns stacking if a send succeeds while one is still running, although canGetCode should already prevent that. A saved time in the future would give a remaining value above 60000 and a label above 60, as the old formula would too.

For example, opening the screen 20000 ms after a send used to post 40 at once and then count down each second. Now the first tick computes 60000 − 20000 = 40000, shows 40, and reposts. At 20500 ms both versions show 39. After a successful send, the old code showed the hard-coded 60, then 59 about a second later. The new code computes remaining 60000 at once, shows 60, and shows 59 on the next tick.

Comments that mention background threads need mending. These are the file header, the note on handler creation in onCreate, and the first comment in onDestroy, which now explains that destroyed is set first so a late response cannot schedule a new countdown. A test should pin down a few things. With SEND_TIME 20 seconds old, the label reads 40 and the button is locked. Once the clock passes the window, the plain label returns and canGetCode is true. Taps within two seconds are ignored. After onDestroy, no tick fires and a late success response writes SEND_TIME without touching the label.

@@ -3,8 +3,9 @@
  * code for the new number, then send the number and code to the user-edit endpoint. Sending a code
  * is limited to once per minute by a timestamp saved under SEND_TIME in app.sp, so the limit still
  * holds after the screen is closed and reopened, and onCreate resumes a running countdown from it.
- * Countdowns run on background threads that sleep one second per tick and post label updates
- * through handler. After a successful edit, the returned token and profile fields are written back
+ * Countdowns run on the main thread: a single runnable redraws the label and reposts itself on
+ * handler once per second until the window ends, and the double-tap guard is cleared the same way.
+ * After a successful edit, the returned token and profile fields are written back
  * to preferences before the screen closes.
  */
 package hk.m4s.healthRecords.channel.user;
@@ -46,9 +47,10 @@
     private EditText etPhone, etCode;
     /**
      * False while a code request is pending or the one-minute window since the last send is open;
-     * set back to true by a countdown thread when the window ends, or by a failed send.
-     */
-    private volatile boolean canGetCode = true;
+     * set back to true by the countdown tick when the window ends, or by a failed send. Only read
+     * and written on the main thread.
+     */
+    private boolean canGetCode = true;
     private Handler handler;
     /**
      * Length of the resend window in minutes; each check multiplies it by 60 * 1000, so 1 gives
@@ -66,15 +68,51 @@
      */
     private final static String SEND_TIME = "sendTime";
     /**
-     * Set on every tap of the get-code button and cleared two seconds later by a background
-     * thread, so taps in between are dropped before any other check runs.
-     */
-    private volatile boolean clickFlag;
-    /**
-     * Set in onDestroy; each countdown thread checks it once per loop and returns, so it stops
-     * posting label updates for a finished screen.
-     */
-    private volatile boolean destroyed;
+     * Set on every tap of the get-code button and cleared two seconds later by clickReset, posted
+     * on handler, so taps in between are dropped before any other check runs.
+     */
+    private boolean clickFlag;
+    /**
+     * Set in onDestroy; the countdown tick checks it before drawing and startCountdown checks it
+     * before scheduling, so nothing is posted for a finished screen.
+     */
+    private boolean destroyed;
+    /**
+     * Time in milliseconds of the send that the running countdown measures from.
+     */
+    private long sendTime;
+    /**
+     * Clears clickFlag; posted with a two-second delay on every accepted tap.
+     */
+    private final Runnable clickReset = new Runnable() {
+        @Override
+        public void run() {
+            clickFlag = false;
+        }
+    };
+    /**
+     * One countdown step on the UI thread: shows the remaining seconds and reposts itself one
+     * second later, or, once the window has ended, unlocks the button and restores the label.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            long remaining = minute * 60 * 1000 - (System.currentTimeMillis() - sendTime);
+            if (remaining <= 0) {
+                //将按钮重置为可点击的状态
+                canGetCode = true;
+                tvGetCode.setText(getString(R.string.bindphone_get_code));
+                return;
+            }
+            // Remaining seconds use integer division, e.g. elapsed 20500 ms gives
+            // (60000 - 20500) / 1000 = 39.
+            tvGetCode.setText(remaining / 1000 + getString(R.string.bindphone_get_code1));
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +123,8 @@
             app.init(this);
         }
         sp = new SpUtil(app);
-        // Created on the main thread, so runnables posted from the countdown threads run on the UI
-        // thread, where views may be changed.
+        // Created on the main thread, so the countdown tick and the tap reset posted on it run on
+        // the UI thread, where views may be changed.
         handler = new Handler();
         setContentView(R.layout.activity_user_editphone2);
         ((TextView) findViewById(R.id.user_editphone_bind)).setText("修改的手机号：" + app.sp.getString("phone", ""));
@@ -95,55 +133,13 @@
         tvGetCode = (TextView) findViewById(R.id.bindphone_getcode);
 
         //如果在一分钟内,则进行标记
-        final long sendTime = app.sp.getLong(SEND_TIME, 0);
+        final long lastSend = app.sp.getLong(SEND_TIME, 0);
         // A missing key gives 0, so the difference is far above 60000 and no countdown starts.
         // Example: a send 20000 ms ago gives 20000 < 60000, so the button is locked and the
-        // countdown resumes from about 40 seconds.
-        if (System.currentTimeMillis() - sendTime < minute * 60 * 1000) {
-            canGetCode = false;
-            //开启一个子线程,用于显示倒计时
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Posts the remaining time before sleeping, so the label changes at once when
-                    // the screen opens, not a second later.
-                    do {
-                        if (destroyed) {
-                            return;
-                        }
-                        //显示时间
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Remaining seconds use integer division, e.g. elapsed 20500 ms
-                                // gives (60000 - 20500) / 1000 = 39.
-                                tvGetCode.setText((minute * 60 * 1000 - (System.currentTimeMillis() - sendTime)) / 1000 + getString(R.string.bindphone_get_code1));
-                            }
-                        });
-                        //睡眠1秒
-                        try {
-                            // An interrupt only cuts one wait short; the loop still ends by
-                            // elapsed time, not by the number of ticks.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                    while (System.currentTimeMillis() - sendTime < minute * 60 * 1000);
-                    //将按钮重置为可点击的状态
-                    canGetCode = true;
-                    // The flag is cleared first, then the label is restored on the UI thread,
-                    // since this thread must not touch views.
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            tvGetCode.setText(getString(R.string.bindphone_get_code));
-                        }
-                    });
-                }
-            }).start();
+        // countdown resumes from 40 seconds, shown at once.
+        if (System.currentTimeMillis() - lastSend < minute * 60 * 1000) {
+            //显示倒计时
+            startCountdown(lastSend);
         }
 
     }
@@ -167,21 +163,10 @@
                     return;
                 }
                 clickFlag = true;
-                // 开启一个子线程,用于重置防止连续点击事件
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            // Two-second window in which further taps are ignored, whatever the
-                            // outcome of the request.
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        clickFlag = false;
-                    }
-                }).start();
+                // 两秒后重置防止连续点击事件
+                // Two-second window in which further taps are ignored, whatever the outcome of
+                // the request.
+                handler.postDelayed(clickReset, 2000);
                 if (!canGetCode) {
                     Const.showToast(this, "1分钟内不能重复发送");
                     return;
@@ -216,51 +201,13 @@
                                 // server's info text.
                                 if (response.getString("code").equals("0")) {
                                     Const.showToast(UserEditPhone2Activity.this, "短信发送成功，请稍候");
-                                    // Shows 60 at once, because the countdown thread below sleeps
-                                    // a full second before its first update.
-                                    tvGetCode.setText(60 + getString(R.string.bindphone_get_code1));
-                                    tvGetCode.invalidate();
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            //保存发送验证码的时间
-                                            final long sendTime = System.currentTimeMillis();
-                                            app.sp.edit().putLong(SEND_TIME, sendTime).apply();
-                                            Log.e("BindPhoneActivity", response.toString());
-                                            do {
-                                                //睡眠1秒
-                                                try {
-                                                    Thread.sleep(1000);
-                                                } catch (InterruptedException e) {
-                                                }
-                                                // Checked after each sleep, so a destroyed screen
-                                                // gets at most the update for the tick in progress.
-                                                if (destroyed) {
-                                                    return;
-                                                }
-                                                //通过handler让控件显示剩余时间
-                                                //这里必须handler来调用,在子线程中不能直接操作控件
-                                                handler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // Same formula as in onCreate, e.g. 2000 ms after
-                                                        // sending it shows 58.
-                                                        tvGetCode.setText((minute * 60 * 1000 - (System.currentTimeMillis() - sendTime)) / 1000 + getString(R.string.bindphone_get_code1));
-                                                    }
-                                                });
-                                            }
-                                            //当倒计时未结束时,循环继续
-                                            while (System.currentTimeMillis() - sendTime < minute * 60 * 1000);
-                                            //循环结束后,将按钮状态重置为可点击状态
-                                            canGetCode = true;
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    tvGetCode.setText(getString(R.string.bindphone_get_code));
-                                                }
-                                            });
-                                        }
-                                    }).start();
+                                    Log.e("BindPhoneActivity", response.toString());
+                                    //保存发送验证码的时间
+                                    final long now = System.currentTimeMillis();
+                                    app.sp.edit().putLong(SEND_TIME, now).apply();
+                                    // The saved time and the countdown share one origin, so the
+                                    // label shows 60 at once, e.g. 58 two seconds later.
+                                    startCountdown(now);
                                 } else {
                                     // The server refused to send, so the button is reopened at
                                     // once with no countdown.
@@ -407,12 +354,29 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Locks the get-code button and counts down the rest of the one-minute window measured from
+     * time, redrawing the label at once and then once per second. A countdown already scheduled
+     * is dropped first, so only one runs at a time; nothing starts once the screen is destroyed.
+     *
+     * @param time time in milliseconds of the send to count from
+     */
+    private void startCountdown(long time) {
+        if (destroyed) {
+            return;
+        }
+        sendTime = time;
+        canGetCode = false;
+        handler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
     @Override
     protected void onDestroy() {
-        // Set first, so threads stop posting before pending callbacks are cleared.
+        // Set first, so a response arriving later does not schedule a new countdown.
         destroyed = true;
         // Passing null removes every runnable and message already queued on handler, so queued
-        // label updates do not run after the screen is destroyed.
+        // countdown ticks and the tap reset do not run after the screen is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
